The images row of the event overview knows only two situations: no images at all, or all three. Once image data exists, the phone, tablet and web titles all look the same, even when a picture was never picked, and data with no pictures in it hides the prompt. Organisers can't tell what is still missing. The row should show the prompt whenever nothing is chosen. Otherwise it should visibly mark each missing preview by fading its title, and tapping that preview should start image editing just as the edit button does. Chosen previews should behave as they do today.

The row decides its state from one question: is the model null? If it is, the empty group shows and the data group goes away. If it is not, the data group shows and three Glide requests start, one per path, whatever those paths hold. Nothing in between is expressed, although the model carries three separate paths and each can be absent on its own.

That causes two wrong pictures on screen. With a model that has only some paths filled, the unfilled image views end up without a picture, but their titles look exactly like the title of a filled one. A user sees a gap and can't tell an unchosen image from one that is slow or failed to load. With a model whose three paths are all empty, the row claims to have data and shows three gaps, while the prompt that would invite a first pick stays hidden.

Take a model with phone path "/images/phone.png" and empty strings for tablet and web. Today the data group shows, the phone picture loads, and Glide is handed two empty strings that give it nothing to decode. All three titles are drawn at the same strength. After the change the phone preview loads as before, while the tablet and web titles drop to an alpha of 0.4 and both of those previews accept taps.

Now take a model with three empty strings. Today it isn't null, so the prompt is gone and the data group shows with no picture in it. With the new condition no path counts as chosen, so the row takes the same branch as for null: the prompt shows, the data group is gone, and a tap on the prompt reports onImagesRowClicked. That suits the situation, because it really is a first pick.

The decision per image needs three things to move together: the picture, the look of the title and whether taps are accepted. Writing that inline would triple a block that is already the same request repeated three times. I therefore pair each image view with its title in a small private inner class and let it bind one path. The overview's bind then reads as a choice of state followed by three calls, and the three previews can't drift apart.

I considered hiding a missing preview together with its title. That would be less code, since gone and show are already in use here, but it removes the very information the user needs, namely which image is still to be picked. It could also shift the remaining previews, depending on how the layout constrains them. Fading the title keeps every view in place and leaves the tint from the appearance main color alone, because alpha is applied to the view and not to the text color.

For the tap I reuse onEditImageRowClicked and don't add a delegate method. At least one image exists when the previews are visible, so this is an edit and not a first pick, which is the distinction the comment by the edit button describes. A new method on ActionDelegate would also force a change on its implementers. The delegate doesn't learn which preview was tapped, and I accept that, since the edit button gives no such hint either.

Both the image view and the title get the listener. An image view without a picture may be small if the layout sizes it by its content, so the title makes a dependable target. The listener is attached once in the constructor, and binding only switches isClickable. Order matters here: setOnClickListener itself makes a view clickable, so a filled preview has to be set back explicitly. The data branch always binds all three previews, so none of them is left in the constructor's state while visible.

Recycling is the edge case that deserves the most care. A holder that showed a tablet picture may be bound again to a model without one, and the old request may still be running. For a missing path I clear the Glide request on that image view and then set its drawable to null. The clear stops a late result from landing in the wrong place, and the explicit null covers a view that has never had a request. In the other direction, a filled path resets the title to full alpha and turns taps off again.

The load for a chosen path keeps its options exactly: no memory cache and DiskCacheStrategy.NONE, so a new picture saved under an unchanged path is still decoded afresh. I keep into with the image view and don't move to a custom target, because Glide derives its scaling from the view in that form. That also means a path that is set but can't be read still counts as chosen; its title stays at full strength. Reacting to failed loads is a separate question.

I treat whitespace the same as empty, since neither can name a usable picture. The signature of bind stays as it is, so the adapter's holder.bind(selectedImages) goes on working, null included. The description at the top of the file says the state depends on whether the model is null, which will no longer be true, so it has to be reworded, as does the comment next to the edit button.

A test should pin down the state for null, for three empty paths, for one filled path and for three filled paths. For the mixed case it should check the alpha of each title, that a tap on a missing preview reports onEditImageRowClicked once, and that a tap on a filled one reports nothing. The most valuable case binds one holder to a full model, then to a partial one, then to the full one again, and checks that no picture, fading or clickability survives from the step before.

@@ -2,9 +2,10 @@
  * Renders the images row of the event-creation overview list, switching between an empty prompt
  * and previews of the phone, tablet and web images. The constructor binds the views and tints the
  * arrow, the description and the three titles with the appearance main color. It sends taps on the
- * empty group to onImagesRowClicked and taps on the edit button to onEditImageRowClicked. bind
- * picks the state from whether the model is null and loads each of the three paths with Glide into
- * its own image view.
+ * empty group to onImagesRowClicked and taps on the edit button, or on a preview whose image is
+ * not chosen yet, to onEditImageRowClicked. bind shows the prompt while no image is chosen at all.
+ * Otherwise it loads each chosen path with Glide into its own image view and fades the title of
+ * each image that is missing.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.overview.adapter.holders
 
@@ -34,6 +35,8 @@
 
     companion object {
         const val LAYOUT_RES_ID = R.layout.layout_create_event_overview_images
+
+        private const val MISSING_TITLE_ALPHA = 0.4f
     }
 
     private val emptyViewGroup: ViewGroup = _view.findViewById(R.id.group_images_empty)
@@ -54,13 +57,22 @@
     private val tabletTitleTextView: TextView = _view.findViewById(R.id.textView_images_tabletTitle)
     private val webTitleTextView: TextView = _view.findViewById(R.id.textView_images_webTitle)
 
+    //previews, each image with its label
+    private val mobilePreview = ImagePreview(mobileImageView, mobileTitleTextView)
+    private val tabletPreview = ImagePreview(tabletImageView, tabletTitleTextView)
+    private val webPreview = ImagePreview(webImageView, webTitleTextView)
+
     init {
         emptyViewGroup.setOnClickListener {
             actionDelegate.onImagesRowClicked()
         }
-        // The edit button reports a different delegate call than the empty group, so the receiver
-        // can tell a first pick apart from an edit.
-        editButton.setOnClickListener { actionDelegate.onEditImageRowClicked() }
+        // The edit button and the previews without an image report a different delegate call than
+        // the empty group, so the receiver can tell a first pick apart from an edit.
+        val editClickListener = View.OnClickListener { actionDelegate.onEditImageRowClicked() }
+        editButton.setOnClickListener(editClickListener)
+        listOf(mobilePreview, tabletPreview, webPreview).forEach {
+            it.setOnClickListener(editClickListener)
+        }
 
         arrowImageView.setDrawableColor(appearance.mainColor)
         descriptionTextView.setTextColor(appearance.mainColor)
@@ -71,34 +83,57 @@
     }
 
     fun bind(imagesModel: ImagesActivityData?) {
-        // Null means no images have been chosen yet. Each branch sets both groups, so a reused
-        // holder shows exactly one state.
-        if (imagesModel == null) {
+        // Null, or a model without a single path, means no images have been chosen yet. Each
+        // branch sets both groups, so a reused holder shows exactly one state.
+        if (imagesModel == null || !hasAnyImage(imagesModel)) {
             emptyViewGroup.show()
             dataViewGroup.gone()
         } else {
             emptyViewGroup.gone()
             dataViewGroup.show()
 
-            // Glide.with(itemView) ties each request to the item view. Skipping both the memory
+            mobilePreview.bind(imagesModel.phoneImagePath)
+            tabletPreview.bind(imagesModel.tabletImagePath)
+            webPreview.bind(imagesModel.webImagePath)
+        }
+    }
+
+    private fun hasAnyImage(model: ImagesActivityData): Boolean =
+        listOf(model.phoneImagePath, model.tabletImagePath, model.webImagePath)
+            .any { !it.isNullOrBlank() }
+
+    private inner class ImagePreview(
+        private val imageView: ImageView,
+        private val titleTextView: TextView
+    ) {
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            imageView.setOnClickListener(listener)
+            titleTextView.setOnClickListener(listener)
+        }
+
+        fun bind(imagePath: String?) {
+            val isMissing = imagePath.isNullOrBlank()
+
+            // Only a preview without an image takes taps.
+            imageView.isClickable = isMissing
+            titleTextView.isClickable = isMissing
+            titleTextView.alpha = if (isMissing) MISSING_TITLE_ALPHA else 1f
+
+            if (isMissing) {
+                // A reused holder may still show or be loading an earlier picture.
+                Glide.with(itemView).clear(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
+
+            // Glide.with(itemView) ties the request to the item view. Skipping both the memory
             // and the disk cache makes every bind decode the file again, so a new picture saved
-            // under an unchanged path is not shown stale. The tablet and web loads below repeat
-            // this for their paths.
+            // under an unchanged path is not shown stale.
             Glide.with(itemView)
-                .load(imagesModel.phoneImagePath)
+                .load(imagePath)
                 .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(mobileImageView)
-
-
-            Glide.with(itemView)
-                .load(imagesModel.tabletImagePath)
-                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(tabletImageView)
-
-            Glide.with(itemView)
-                .load(imagesModel.webImagePath)
-                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(webImageView)
+                .into(imageView)
         }
     }
 }
